The intermediate throw event test runs the flow-node, data-input, data-input-association and property suites, but its test data only states that the event has no event definition. It says nothing about incoming or outgoing flows, data inputs, data input associations or properties. Those suites therefore have no stated expectation for this element. The test data should say explicitly that none of these are present. The flow expectations must follow from the expected incoming and outgoing attributes, so the map and the flags cannot drift apart when the element changes.

Today setUpTestData builds a single TestData for the element intermediateThrowId. It holds the expected id and name, the interface class, an attribute map, an empty text content and one flag, hasEventDefinition set to false. The attribute map records id and name, plus four reference attributes as empty lists: incoming, outgoing, eventDefinitionRef and categoryValueRef. That single case is registered with the runner, and every suite in the SuiteClasses list is meant to take its expectations from this data by key.

The list of suites is longer than the data behind it. FlowNodeTestSuite, WithDataInputTestSuite, WithDataInputAssociationTestSuite and WithPropertyTestSuite all run against this element, yet nothing in the data says what they should find. The only precedent for absence is the hasEventDefinition flag. Its comment says that when the flag is false, no count or class list is added, and the false flag alone is the whole expectation. I want the same explicit statement for the other child kinds this element could carry, so that a reader, and a suite that consults the data, knows the event is expected to have none of them.

I will use the same style as the existing flag: boolean entries named hasDataInput, hasDataInputAssociation and hasProperty, each false, each with a short comment on what false means. Those suites probably look up keys of this shape the way the throw-event checks look up hasEventDefinition, but the exact keys they read still have to be checked against the suites. A key that no suite reads is harmless, because TestData is probably just a keyed store. I considered adding counts of zero as well. The existing comment explicitly says that a false flag stands alone without a count, so adding counts would break the convention this file already follows.

Incoming and outgoing flows need more care, because the file already states them once, as the empty lists under the incoming and outgoing attribute names. If I write hasIncoming and hasOutgoing as literal false values, the same fact lives in two places. Someone who later gives the element a sequence flow and fills the incoming list could easily forget the flag. I will derive both flags from the attribute map instead, through a small private static helper, hasReferences, which takes the map and a local name.

The helper looks up the entry under a QName built from the local name. A missing entry counts as no references. The file's convention is that absent attributes read back as empty lists, and a missing entry in the expectation map is the same situation from the other side. If the entry exists but is not a List, the map itself is malformed. The helper then throws an IllegalArgumentException naming the attribute and the actual class, rather than guessing. Otherwise it returns whether the list is non-empty. The check uses instanceof List and a cast to List of wildcard, which needs a java.util.List import.

Here is the present behaviour with concrete values. The map holds an empty ArrayList under incoming, and the data has no hasIncoming key at all, so any suite looking for one finds nothing. With the new lines, hasReferences with the map and incoming fetches that empty ArrayList, sees that it is a List and that it is empty, and returns false. So the data gains hasIncoming false, and hasOutgoing false in the same way. If the element later gets a flow and the incoming list is given one QName, the same call returns true without any other line changing.

One edge case is the QName lookup. The map keys are built with new QName and a bare local name, with no namespace. The helper builds its key the same way, and QName equality compares namespace URI and local part, so the lookup matches. Another edge case is eventDefinitionRef. It would be tempting to derive hasEventDefinition from it too, but that attribute refers to definitions declared elsewhere. The flag concerns event definitions contained in the element. The two are different facts, so I leave hasEventDefinition exactly as it is.

I also place the derived flags after the map is complete and after it has been added to the test data. That way they read the final state of the map that the attribute checks use. The map is not modified after that point, so the flags and the attribute expectations describe the same element.

A few comments have to change with this. The header comment says the data states only that the event has no event definition. It must now also mention flows, data inputs, data input associations and properties. The comment above the empty reference lists should say that the flow flags are read from those lists, because that is now a second reason for keeping the entries present rather than missing. The new block after hasEventDefinition needs its own comment explaining why two flags are derived and three are literal.

Nothing else about the case changes. The factory still loads from the same resource by the same id with the same class. The label is still intermediateThrowId, and the constructor and the single registered case are untouched. No existing key is removed or renamed, and no existing value changes. The attribute map keeps its six entries in the same shape, so the attribute checks see what they see today.

What the suites should pin down follows from this. FlowNodeTestSuite should find hasIncoming and hasOutgoing false and confirm that the element really has no incoming or outgoing references. The data-input, data-input-association and property suites should find their flags false and confirm that the element has no such children. If the XML ever gains one of these without the test data being updated, the mismatch should show up as a failing check rather than pass unnoticed.

The helper is deliberately small and private to this test. It encodes a rule particular to this file, namely that reference attributes are expected as lists, and it serves only to keep the flow flags tied to that rule. It is not meant as a general utility for sibling tests. If other event tests later want the same derivation, it can be moved up then.

@@ -2,7 +2,9 @@
  * Runs the shared XML-object suites and the throw-event, flow-node, data-input and property suites
  * against one IntermediateThrowEvent, intermediateThrowId, in SimpleCollaborationDefinitions.xml.
  * setUpTestData fills one TestData with the expected id, name, type, attribute map and empty text
- * content, and states that the event has no event definition. The runner passes the single
+ * content, and states that the event has no event definition, no incoming or outgoing flows, no
+ * data inputs, no data input associations and no properties. The flow flags are read from the
+ * expected incoming and outgoing attributes, so the two cannot disagree. The runner passes the single
  * labelled case to the constructor, and each listed suite takes its expectations from that data by
  * key.
  */
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -95,7 +98,9 @@
 		expectedAttributesMap.put( new QName( "id" ), "intermediateThrowId" );
 		expectedAttributesMap.put( new QName( "name" ), "intermediateThrowName" );
 		// The reference attributes are expected as empty lists, not as missing entries. An absent
-		// attribute must therefore read back as an empty list.
+		// attribute must therefore read back as an empty list. The hasIncoming and hasOutgoing
+		// flags below are derived from the incoming and outgoing lists, so filling either list is
+		// enough to change the matching flow expectation.
 		expectedAttributesMap.put( new QName( "incoming" ), new ArrayList<QName> ());
 		expectedAttributesMap.put( new QName( "outgoing" ), new ArrayList<QName> ());
 		expectedAttributesMap.put( new QName( "eventDefinitionRef" ), new ArrayList<QName> ());
@@ -108,10 +113,41 @@
 		// definitions must take the false flag alone as its whole expectation.
 		testData.add( "hasEventDefinition", false );
 
+		// The flow flags follow the expected incoming and outgoing attributes instead of being
+		// written out a second time. With both lists empty, both flags are false.
+		testData.add( "hasIncoming", hasReferences( expectedAttributesMap, "incoming" ) );
+		testData.add( "hasOutgoing", hasReferences( expectedAttributesMap, "outgoing" ) );
+
+		// The event carries no dataInput child. As with hasEventDefinition, the false flag alone
+		// is the whole expectation and no count is added.
+		testData.add( "hasDataInput", false );
+
+		// The event carries no dataInputAssociation child either.
+		testData.add( "hasDataInputAssociation", false );
+
+		// The event declares no property child.
+		testData.add( "hasProperty", false );
+
 		// This registers the single case under the element id, which is also the value the factory
 		// searches for.
 		tpc.addTestParameters( "intermediateThrowId", xoutf, testData );
 
 		return tpc.asJunitCollection();
 	}	
+
+	// Tells whether the expected reference attribute with the given local name names any element.
+	// A missing entry counts as no references, in line with the empty-list convention above. An
+	// entry that is not a list means the expected map itself is malformed.
+	private static boolean hasReferences(final Map<QName,Object> attributesMap, final String localName) {
+		final Object value = attributesMap.get( new QName( localName ) );
+		if ( value == null ) {
+			return false;
+		}
+		if ( !( value instanceof List ) ) {
+			throw new IllegalArgumentException(
+					"Expected attribute " + localName + " must be a list but is " + value.getClass().getName()
+				);
+		}
+		return !( (List<?>) value ).isEmpty();
+	}
 }
